When the camera is opened from the local background screen, the photo's location lives only in a field of the fragment. If the system destroys and recreates the editor while the camera app is in front, which is common on low-memory devices or after a rotation, the recreated screen no longer knows where the photo went. The capture result still arrives, but the picture cannot be shown as the background. The screen should remember the pending capture location across recreation so that a photo taken in that situation still becomes the background.

The fragment keeps the target of the latest camera capture in the public field cameraImageUri. Its own comment says click code 3 sets it and that it is null until the first capture. The class header says it lasts as long as the fragment instance. Nothing else holds it.

The result path for the camera is set up in the constructor. It registers cameraLauncher with a ResultContract and a support.TakePictureCallback. That callback casts its target to BackgroundLocalFragment and hands fragment.cameraImageUri to Glide, which loads it into the editor's background image. So the callback relies entirely on the field still holding the URI when the result comes back.

The flow breaks when the fragment instance does not survive the trip to the camera app. Launching the camera sends the user to another app. While it is in front, the system may destroy the editor activity: to reclaim memory, on a configuration change, or with "don't keep activities" switched on. When the user returns, the fragment manager builds a new BackgroundLocalFragment through the public no-argument constructor. That constructor registers the launchers again, and that is the AndroidX mechanism that lets the pending result reach the new instance. But cameraImageUri on the new instance starts out null.

Here is a concrete example. The user taps the camera button, click code 3 stores a content URI for a fresh temp image, and the camera writes the photo there. If nothing is recreated, TakePictureCallback loads that URI and the background shows the photo. If the activity is recreated first, the callback still fires on the new fragment, but it passes null to Glide. The photo sits in the temp file and the background probably ends up empty. The user has no way to recover the capture.

The natural fix for a value that must survive recreation of a fragment is the saved instance state. Uri implements Parcelable, so it fits in the Bundle directly with putParcelable and comes back with getParcelable. I will override onSaveInstanceState to write the URI under a private key. I will override onCreate to read it back when a saved bundle is present.

Restoring in onCreate is the right moment. AndroidX holds back a pending activity result until the registering lifecycle owner reaches the started state, so it should arrive after onCreate. I would still want to confirm that ordering on a device with "don't keep activities" enabled. onViewCreated would also come early enough, but tying the URI to the view lifecycle makes no sense, because it belongs to the fragment rather than the binding. onCreate also runs only once per instance, whereas the view can be rebuilt several times without any state loss.

I considered a few other ways. One is to hold the URI somewhere longer-lived, such as a static field or the application object. That would leak a stale capture target across editor sessions, and it would still not survive process death. A ViewModel would survive a configuration change but not process death, and process death is the more common case while a camera app holds the foreground. Another is to have the camera contract return the URI itself, but that would reach into ResultContract and TakePictureCallback, which other parts of the program share. The saved state stays local to this class, and that is where the field already lives.

Only the URI goes into the bundle. The binding is rebuilt by onCreateView, and the launchers are final fields assigned in the constructor, so neither needs saving. I write the URI only when it is non-null. Before the first capture the bundle then has no entry, getParcelable returns null, and the restored fragment looks exactly as it does today. I use the untyped getParcelable(String) because it works on every API level the app probably supports. The class-typed overload only exists on newer platforms, and the file has no version checks to lean on.

For the key, I follow the file's existing pattern for string constants. LOG_TAG is declared final without a value and assigned in the static initializer from "BackgroundLocalFragment" with concat. I declare the new key the same way and give it the value "BackgroundLocalFragment.cameraImageUri". It stays private because only this class writes and reads it. That keeps the public surface unchanged: LOG_TAG, cameraImageUri, binding and the launchers keep their names and types, so BackgroundClickListener's use of LOG_TAG and TakePictureCallback's read of cameraImageUri compile and behave as before.

The new overrides are declared public final, like onCreateView, onViewCreated and onDestroyView already are. Each calls super first so that whatever BaseFragment probably does in these hooks still runs. That BaseFragment does not itself declare onCreate or onSaveInstanceState final still has to be checked. No new imports are needed, because Bundle and Uri are already imported.

Two comments become untrue and need fixing. The class header says cameraImageUri lasts as long as the fragment instance. That stays true of the launchers, but the URI now also survives recreation through the saved state. The field's own comment should say where it is saved and restored. The onCreate comment should explain why restoring there is early enough for the callback.

There are a few edge cases. If the user cancels the camera, the URI is still saved and restored, just as it would stay in the field today without recreation. A later tap on the camera button overwrites it, so nothing new goes stale. If the temp file has been cleaned up by the time of restoration, the URI still points to where the callback expects it, and loading behaves the same as a failed capture does today. With a null bundle, which is the first creation, onCreate does nothing extra.

A test should pin down the recreation path. Using a fragment scenario, set cameraImageUri to a known content URI and recreate the fragment. Then assert that the new instance holds an equal URI. A second case should recreate before any capture and assert that the field is still null and that the saved bundle has no entry for the key. An instrumented run with "don't keep activities" enabled should confirm end to end that a photo taken after the activity is destroyed appears as the editor background.

@@ -3,8 +3,10 @@
  * the gallery and camera result launchers, which AndroidX requires before the fragment is created.
  * onCreateView inflates the layout and builds the binding, failing at once if any of seven views
  * is absent. onViewCreated then gives the six buttons a BackgroundClickListener each, with codes 1
- * to 6. The binding lives only between onCreateView and onDestroyView, while the launchers and
- * cameraImageUri last as long as the fragment instance.
+ * to 6. The binding lives only between onCreateView and onDestroyView, while the launchers last
+ * as long as the fragment instance. cameraImageUri is also written to the saved instance state
+ * and read back in onCreate, so a capture that finishes after the activity has been recreated
+ * still finds the file it was written to.
  */
 package app.background;
 
@@ -29,7 +31,8 @@
 
    /**
     * Content URI of the file created for the latest camera capture, set by click code 3; null
-    * until the first capture.
+    * until the first capture. It is saved in onSaveInstanceState and restored in onCreate, so it
+    * survives the fragment being recreated while the camera app is in front.
     */
    public Uri cameraImageUri;
    /**
@@ -50,6 +53,11 @@
     * it.
     */
    public static final String LOG_TAG;
+   /**
+    * Bundle key under which cameraImageUri is kept across recreation. Only this class writes and
+    * reads it.
+    */
+   private static final String STATE_CAMERA_URI;
 
    public BackgroundLocalFragment() {
       int defaultIndex1 = 0;
@@ -61,6 +69,19 @@
       defaultIndex1 = 2;
       ActivityResultLauncher camera = this.registerForActivityResult(new ResultContract(defaultIndex1), new support.TakePictureCallback(14, this));
       cameraLauncher = camera;
+   }
+
+   @Override
+   public final void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // The camera app may stay in front long enough for the system to destroy this activity. The
+      // constructor registers the launchers again, and AndroidX delivers the pending result to the
+      // new instance once it starts, which is after onCreate; restoring the URI here makes it
+      // available to TakePictureCallback by then.
+      if (savedInstanceState != null) {
+         // Null when no capture had been started before the state was saved.
+         this.cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+      }
    }
 
    @Override
@@ -129,8 +150,20 @@
       this.binding = null;
    }
 
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only the capture target is saved; the binding and launchers are rebuilt on recreation.
+      // Nothing is written before the first capture, so onCreate then reads back null.
+      if (this.cameraImageUri != null) {
+         outState.putParcelable(STATE_CAMERA_URI, this.cameraImageUri);
+      }
+   }
+
    static {
       // Resolves to "BackgroundLocalFragmenttest".
       LOG_TAG = "BackgroundLocalFragment".concat("test");
+      // Resolves to "BackgroundLocalFragment.cameraImageUri".
+      STATE_CAMERA_URI = "BackgroundLocalFragment".concat(".cameraImageUri");
    }
 }
